When autofill is disabled, the tutorial's alert is handed only to the fourth step. If a tutorial comes without that step, the alert reaches no step and the user may never see it. A screen using these requirements should be able to tell that the alert has no step to appear in, and get it to show by itself, without showing it twice in ordinary tutorials.

The alert is an optional input, and its own comment says that only the fourth step's state receives it. Nothing obliges a tutorial to contain that step: the comment above the build call even allows for no steps at all, in which case build runs on an empty builder. So an object can hold a real alert that no step's state carries. It is still readable through the public alert field, but that field has the same value whether or not a step already has it. A screen that shows the field directly risks a duplicate, and a screen that relies on the steps risks showing nothing.

I want one question answered here: which alert, if any, is left for the screen to show on its own? A method returning the alert itself, or null, fits better than a boolean, because the alert is already a nullable value and the caller needs the object anyway. I call it getAlertWithoutStep. Throwing from the constructor when the fourth step is absent would be wrong, since such a tutorial is accepted today and should stay accepted. Attaching the alert to some other step would need the other state classes to change, and would move the alert to a place the tutorial was not written for.

I could look the answer up in the built steps, but that ties the method to whatever lookup OrderedMapBuilder offers, which I would have to check. Walking the tutorial's own steps and testing for AutofillTutorialStep.StepFour is plain and needs no knowledge of the map. A stored field would also work, but it would be one more derived value to set up in the constructor for something that is a short loop over what is probably a handful of steps. The method does rely on getSteps giving the same steps later as during construction, which is probably so for a generated model.

Take an alert A and a tutorial with only StepOne and StepTwo. Today the alert field gives A and nothing says that no step holds it; the new method returns A. With the same A and a tutorial that also has a StepFour, the field again gives A, while the method returns null because the step's state already has it. With an empty step list and A, the loop finds nothing and A comes back. With a null alert the answer is null for any tutorial, and the method returns before looking at the steps.

Tests should pin down those four cases, plus a StepFour that is not last in the list, since its position must not matter. The constructor, the public fields and equality keep their behaviour; equals compares the inputs and the method only reads two of them. The comment on the alert field should point to the method, because that is where a caller learns of the restriction. Screens have to call it before users notice any difference, and that is a separate step.

@@ -17,7 +17,8 @@
 public final class TutorialRequirements {
    public final AutofillTutorial autofillTutorial;
    /**
-    * May be null, as hashCode allows; only the fourth step's state receives it.
+    * May be null, as hashCode allows; only the fourth step's state receives it. A tutorial without
+    * that step leaves the alert to the screen, see {@link #getAlertWithoutStep()}.
     */
    public final EssentialSetupAutoFillDisabledAlert alert;
    public final boolean isSkippable;
@@ -143,6 +144,30 @@
       this.steps = steps.build();
    }
 
+   /**
+    * Returns the alert when the tutorial has no fourth step to carry it, so that the screen can
+    * show it by itself.
+    *
+    * @return the alert that no step's state holds, or null if there is no alert or the fourth
+    *         step's state already holds it
+    */
+   public EssentialSetupAutoFillDisabledAlert getAlertWithoutStep() {
+      if (this.alert == null) {
+         return null;
+      }
+
+      // StepFour is the only type whose state receives alert, so one such step anywhere in the
+      // tutorial is enough; showing the alert separately as well would repeat it.
+      for (AutofillTutorialStep step : this.autofillTutorial.getSteps()) {
+         if (step instanceof AutofillTutorialStep.StepFour) {
+            return null;
+         }
+      }
+
+      // Also reached for a tutorial with no steps at all.
+      return this.alert;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
